The JavaScript side cannot say what kind of stream it is loading. The type is worked out from markers in the URL alone, so a manifest behind a URL without those markers is not recognised as adaptive. Let a page state that a stream is DASH, SmoothStreaming, HLS or something else before loading it, and return to detection from the URL afterwards. Pages that say nothing must see no difference.

The stream type is decided in `setContentType`, which looks for `.mpd`, then `.m3u8`, then `.ism` together with `Manifest`. That works while the URL carries one of those markers. Manifests are also served from addresses such as `/live/stream?id=7`, where nothing gives the type away. The method already has a way out: when `contentTypeOverride` is 0 or greater, it takes that value and does not look at the URL. But the field starts at -1 and is private, and I find nothing that gives it another value, so the branch looks unreachable in practice.

The natural step is to give JavaScript a way to set that field, rather than to teach the detection more patterns. No list of substrings can recognise an opaque address, and widening the matching could change the result for URLs that work now. The page often knows the type anyway, probably from the same catalogue data that supplied the URL. I add `setStreamType`, marked with `@JavascriptInterface`, taking a word instead of a number. The numbers are an internal code, explained only by comments and log messages inside the class, and I do not want pages to depend on them. MainActivity constructs the player and hands it to its web view through `addPlayer`, so the new method should reach pages the same way as the existing ones; that is worth confirming on a device.

Take `/live/stream?id=7`. Now the override is -1, none of the three checks matches, and the type probably ends up as 3, other, even if the address returns an HLS playlist. After `setStreamType("hls")` the override is 2, so `setContentType` stores 2 whatever the URL contains. After `setStreamType("auto")` the override is -1 again, and `movie.mpd` is detected as DASH, which is 0. A page that never calls the method leaves the field at -1 and keeps the present detection.

There are a few choices at the edges. The setting stays in force until it is changed, so a page that mixes streams has to set it for each one or go back to `auto`; I state that in the field comment. An unrecognised word, including null, also returns to detection and logs a warning. Keeping the earlier override in that case would be worse, because a misspelt word could silently apply the previous stream's type to the next one. The words are matched exactly, in lower case. The type has to be given before `load`, and a player that already exists probably keeps the renderers it was built with, so the method comment says so.

A test should pin down that each of the four words wins over a URL that points to a different type, for instance `smoothstreaming` with an `.mpd` address. It should also check that `auto`, null and an unknown word each restore detection after an override, and that an untouched instance still detects from the URL.

@@ -61,7 +61,8 @@
   protected long duration = 60 * 60 * 1000; //1 hour
 
   /**
-   * -1 means no override; setContentType uses it only when it is 0 or greater.
+   * -1 means no override; setContentType uses it only when it is 0 or greater. setStreamType sets
+   * it, and it stays in force for every load until it is changed.
    */
   private int contentTypeOverride = -1;
   // 0 = DASH, 1 = SmoothStreaming, 2 = HLS, 3 = other
@@ -284,9 +285,34 @@
     }
   }
 
+  /**
+   * Sets the stream type for URLs that do not reveal it. "dash", "smoothstreaming", "hls" and
+   * "other" force that type. "auto" goes back to detection from the URL, and so does any
+   * unknown value. Call it before load; a player that is already built keeps its type.
+   */
+  @JavascriptInterface
+  public void setStreamType(String type) {
+    if ("dash".equals(type)) {
+      this.contentTypeOverride = 0;
+    } else if ("smoothstreaming".equals(type)) {
+      this.contentTypeOverride = 1;
+    } else if ("hls".equals(type)) {
+      this.contentTypeOverride = 2;
+    } else if ("other".equals(type)) {
+      this.contentTypeOverride = 3;
+    } else {
+      if (!"auto".equals(type)) {
+        Log.w(LOG_TAG, "setStreamType: Unknown type, detecting from the URL: " + type);
+      }
+      this.contentTypeOverride = -1;
+    }
+    Log.d(LOG_TAG, "setStreamType: " + type + "; " + this.contentTypeOverride);
+  }
+
   private void setContentType(String url) {
-    // The checks run in order: .mpd, then .m3u8, then .ism with Manifest. A URL ending in
-    // "a.ism/Manifest" gives 1, and one containing both .mpd and .m3u8 gives DASH.
+    // A type forced through setStreamType wins. Otherwise the checks run in order: .mpd, then
+    // .m3u8, then .ism with Manifest. A URL ending in "a.ism/Manifest" gives 1, and one
+    // containing both .mpd and .m3u8 gives DASH.
     if (this.contentTypeOverride >= 0) {
       this.contentType = this.contentTypeOverride;
       Log.d(LOG_TAG, "setContentType: Override active!");
